Choosing a regional language variant such as "pt-BR" or "zh_TW" does not work today: the stored code is treated as a bare language and the device's country is always attached, so the regional strings are never picked. Language codes should be able to carry their own region.

Right now updateResources builds a Locale from the stored language string. It then, because getCountry() on the current configuration never really returns null, always rebuilds it as new Locale(language, deviceCountry). That is fine for plain codes like "fr". For a regional code it breaks. With "pt-BR" on an en_US device, the result is new Locale("pt-BR", "US"). That locale has the odd language "pt-br" and the country US. No resource qualifier like values-pt-rBR can match it, and Locale.setDefault receives the same broken value. So a language picker cannot offer Brazilian Portuguese versus European Portuguese, or Traditional versus Simplified Chinese.

I want to keep the stored value exactly as it is today. getLanguage and persistLanguage still read and write the raw string, and callers compare it with LanguageAdapter values and send it to servers through setLanguage and withLanguage. Changing the stored format would ripple into all of those. So the split happens only where the Locale is built. A small private helper splits on the first "-" or "_" into language and region. The region, when present and non-empty, wins over the device's country. Without a region the old path is kept: the device country is still attached, so "fr" on en_US still gives fr_US. I prefer this to Locale.forLanguageTag because that would not accept the underscore form and would change how plain codes are handled.

Edge cases: "pt-" splits into "pt" and an empty region, and is treated like a plain "pt". The Locale constructor already uppercases the country, so "pt-br" becomes pt_BR. A null language still fails with a NullPointerException, as it does now. The comment about keeping the device country has to say that an explicit region now takes precedence. A test should pin down that "pt-BR" and "pt_BR" both yield pt_BR on an en_US configuration, and that "fr" still yields fr_US.

Examples: "pt-BR" on an en_US device gives pt-br_US today and pt_BR afterwards. "fr" gives fr_US in both cases.

@@ -45,12 +45,18 @@
 
     public static Context updateResources(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        String[] parts = splitLanguageTag(language);
+        Locale locale = new Locale(parts[0]);
 
-        // The device's current country is kept, so choosing "fr" on an en_US device gives fr_US.
-        if(context.getResources().getConfiguration().locale.getCountry() != null)
+        // A region given with the language, as in "pt-BR" or "pt_BR", wins over the device's country.
+        // Otherwise the device's current country is kept, so choosing "fr" on an en_US device gives fr_US.
+        if(parts.length > 1 && !parts[1].isEmpty())
         {
-            locale = new Locale(language, context.getResources().getConfiguration().locale.getCountry());
+            locale = new Locale(parts[0], parts[1]);
+        }
+        else if(context.getResources().getConfiguration().locale.getCountry() != null)
+        {
+            locale = new Locale(parts[0], context.getResources().getConfiguration().locale.getCountry());
         }
         // This also changes the JVM-wide default locale used by formatting.
         Locale.setDefault(locale);
@@ -65,4 +71,9 @@
         return context;
     }
 
+    // Splits "pt-BR" or "pt_BR" into language and region; a plain "fr" stays a single part.
+    private static String[] splitLanguageTag(String language) {
+        return language.split("[-_]", 2);
+    }
+
 }
